A telemetry client whose options carry no api name connects with an empty bundle, so the service gets nothing that says which api the connection belongs to. Code that creates the client often knows a sensible name but has no way to supply it apart from the options. Let the creator give an optional fallback api name as an extra last constructor argument. It should be sent only when the options have no name. A name in the options must still win, existing construction must keep working unchanged, and with neither name the bundle must stay empty.

The name the service gets comes from one place today. In `m`, the client reads `a` from its `options`, creates a `Bundle`, and puts the value under the key `api` only when it is not null. When it is null the bundle goes out empty, and the comment there says so plainly: the service sees no api key. That is a sound way to handle a missing value, but it also means an unnamed client is anonymous.

The gap is in construction. The constructor takes a context, a looper, a configuration, the options and two callback objects, and only the options influence what `m` returns. Whoever creates the client may well know which api it is working for, yet cannot say so unless the options already do. I want a second, weaker source for the name, used only when the first has nothing to offer.

I considered asking creators to put the name into the options instead. `options` is a public final field that is handed in from outside, and the same object is probably used for more than this one client, so changing it for the sake of one connection could have effects elsewhere. Whether a fresh options object is cheap to build is something I would have to check. A separate value held by the client avoids the question and leaves the options exactly as the caller supplied them.

A setter would also work on paper, but it brings a timing problem: the bundle is presumably requested while connecting, so a name set later would be silently ignored. Passing the name at construction and keeping it in a final field rules that out. It also matches how `options` is already held, so the client stays as immutable as it is now with respect to its own fields.

The existing six-argument constructor has to stay, since other code probably builds the client through it. I make it delegate to a seven-argument one with null as the fallback. The 270 and the order of arguments passed to the superclass move over untouched. `SwitchDelegate` casts an existing object to `ClientTelemetryClient` and assigns it to the superclass type. The class name and its parent do not change, so that keeps compiling and behaves the same.

Precedence matters most for anyone who adopts the new argument. A name in the options is the more specific statement, so it always wins, and the fallback is consulted only when `a` is null. Take options whose `a` is "maps" and a fallback of "shared": `m` puts "maps" under `api` in the present code, and it still does with the fallback present. Take options whose `a` is null and the same fallback: at present the bundle is empty, and with the new constructor it holds `api` set to "shared". With null in both positions the bundle is empty before and after.

Null options need a little care. At present `m` calls `getClass()` on the options first, so null options fail with a `NullPointerException` before any bundle is created. It would be easy to let a fallback paper over that, but then a mistake in wiring would turn into a connection that looks properly named. I keep the check, do it before the fallback is considered, and choose the name before creating the bundle, so the failure comes at the same point as now.

Empty strings are the other edge. The present test is only for null, so an empty name in the options is sent as it stands. I keep that rule: only null counts as unset, and an empty configured name does not trigger the fallback. Treating it as missing would change what existing clients send, which nobody asks for here. An empty fallback is likewise passed on as given, so both sources follow one simple rule.

On the wire nothing new appears. The key remains `api` and the value remains a string, so a client using its fallback looks to the service just like a client whose options were named. The choice itself goes into a small private method, which leaves `m` with the single job of building the bundle. The class comment currently says that `m` copies the name from options when one is set, which would no longer be the whole story, so it needs to mention the fallback and the empty case.

A test should pin down the result of `m` for the four combinations of configured name and fallback being set or null, with different strings for each source so that a swapped precedence shows up. It should also build a client through the six-argument constructor with an unnamed options object and expect an empty bundle, and check that null options still throw even when a fallback is supplied. An empty configured name next to a non-empty fallback is worth one more case, because that is where a well-meant later tidy-up would most easily change behaviour.

@@ -2,7 +2,8 @@
  * Connects to the client telemetry service by supplying the values its superclass asks for. These
  * are a fixed number, the feature list, the interface descriptor, the start action string and the
  * extra bundle data. k turns the IBinder from a connection into a ClientTelemetryServiceProxy. m
- * copies the configured api name from options into a Bundle when one is set.
+ * puts an api name into a Bundle: the one configured in options when it is set, otherwise the
+ * fallback name given at construction. With neither, the Bundle stays empty.
  */
 package telemetry;
 
@@ -21,10 +22,23 @@
 
 public final class ClientTelemetryClient extends com.google.android.gms.common.internal.c {
     public final g options;
+    // Api name to send when options carries none. Null means that there is no fallback.
+    private final String fallbackApiName;
 
     public ClientTelemetryClient(Context context, Looper looper, ClientConfiguration configuration, g telemetryOptions, t_2 callbacks, t_2 failureListener) {
+        this(context, looper, configuration, telemetryOptions, callbacks, failureListener, null);
+    }
+
+    /**
+     * Creates a client that can still name its api to the service when the options do not.
+     *
+     * @param fallbackApiName the api name to send if the options carry none, or null to send no
+     *     name in that case
+     */
+    public ClientTelemetryClient(Context context, Looper looper, ClientConfiguration configuration, g telemetryOptions, t_2 callbacks, t_2 failureListener, String fallbackApiName) {
         super(context, looper, 270, configuration, callbacks, failureListener);
         this.options = telemetryOptions;
+        this.fallbackApiName = fallbackApiName;
     }
 
     @Override
@@ -60,15 +74,12 @@
 
     @Override
     public final Bundle m() {
-        g telemetryOptions = this.options;
-        // Throws NullPointerException if the constructor was given null options.
-        telemetryOptions.getClass();
+        String apiName = chooseApiName();
         Bundle bundle = new Bundle();
-        String str = telemetryOptions.a;
-        // When options.a is null the bundle stays empty, so the service sees no api key instead of
-        // a null value.
-        if (str != null) {
-            bundle.putString("api", str);
+        // When neither options nor the fallback gives a name the bundle stays empty, so the service
+        // sees no api key instead of a null value.
+        if (apiName != null) {
+            bundle.putString("api", apiName);
         }
         return bundle;
     }
@@ -88,4 +99,22 @@
     public final boolean r() {
         return true;
     }
+
+    /**
+     * Picks the api name that m sends. A name in options always wins over the fallback.
+     *
+     * @return the name from options, else the fallback, else null when neither is set
+     */
+    private String chooseApiName() {
+        g telemetryOptions = this.options;
+        // Throws NullPointerException if the constructor was given null options. A fallback name
+        // does not make up for missing options.
+        telemetryOptions.getClass();
+        String configuredName = telemetryOptions.a;
+        // Only null counts as unset. An empty configured name is sent as it is.
+        if (configuredName != null) {
+            return configuredName;
+        }
+        return this.fallbackApiName;
+    }
 }
